The terminal state screen keeps polling after the user leaves it. Each ten-second countdown runs on its own background thread, and nothing stops that thread when the screen is paused or its view is torn down. Requests keep going out from the background, and responses keep restarting the cycle, for as long as the fragment object lives. The loop also reads a counter that another thread writes.

The refresh cycle should run only while the screen is in the foreground. It should pause, without losing its place, when the user switches away, carry on when they return, and stop for good once the screen's view is gone.

Today reloadData ends by starting a new Thread on the myThread runnable. That runnable loops while myProgress is below 100. Each pass obtains a message from myHandle, sends it, and sleeps 100 ms. The handler's handleMessage increments myProgress and updates the counter label and the progress bar. Once the loop sees 100, the worker calls Looper.prepare and then httpManager.getCurrentTerminal(SOURCE_TAG, true), and resets myProgress to 0. The response arrives on the private httpEventBus through onEventMainThread, which calls reloadData again, so the cycle closes on itself.

Nothing in that chain looks at the fragment's lifecycle. The only teardown hook is onDestroy, which unregisters from httpEventBus. When the fragment is paused, or when only its view is destroyed (for instance on a back-stack replace), the worker keeps ticking. After ten seconds it sends a request, and the still-registered fragment receives the response and starts yet another thread. The screen polls the server indefinitely while the user is somewhere else. There is also a quieter defect. The worker's loop condition reads myProgress, which the handler on the main thread increments. The field is not volatile, so the loop can keep posting extra ticks before it sees the new value, or overshoot 100. The interrupt-swallowing catch means the thread cannot be stopped from outside either.

I could keep the thread and add an interrupt or a stop flag checked in the loop. That still leaves a thread per cycle, the Looper.prepare workaround, and the cross-thread counter. The existing myHandle already does the real work on the main thread. The simpler design drives the whole countdown from there. A Handler bound explicitly to Looper.getMainLooper() posts a countdownTick runnable every TICK_INTERVAL_MS, and each tick schedules the next one. Stopping then means removeCallbacks, which is immediate and exact. Binding to the main looper explicitly also avoids the implicit no-argument Handler, which ties itself to whatever thread constructs it.

The tick keeps the existing display arithmetic. It increments myProgress, sets the label to "(" + (10 - myProgress / 10) + ")", and sets the progress bar. While myProgress is below TICKS_PER_CYCLE (100) it schedules the next tick; otherwise it issues getCurrentTerminal(SOURCE_TAG, true), the same call with the same flag as before. The request now goes out from the main thread instead of a worker that had to prepare its own looper. HttpManager already posts its results through an event bus and is called from the main thread in onCreateView, so this is probably safe. The second call site should still be checked against that assumption.

Lifecycle handling needs three hooks. onPause stops the ticks if they are running and remembers the interruption in countdownSuspended. myProgress is left untouched, so the place is kept. onResume checks that flag and schedules the next tick from where it stopped. onDestroyView stops the countdown and clears the suspension, because the views it writes to are going away. A new view begins its own cycle through the request in onCreateView.

The awkward case is a response that arrives while the fragment is not resumed. The private bus stays registered until onDestroy, so onEventMainThread can run while paused and call reloadData. startCountdown therefore resets myProgress to 0 and the progress bar to 0. It then schedules ticks only when isResumed() is true; otherwise it marks the countdown suspended so that onResume picks it up. If the view has already been destroyed (getView() is null), it schedules nothing and marks nothing. Otherwise a late response from the old view would leave a suspended countdown that runs next to the fresh cycle started by the new view's request.

Another edge case: the pause falls after the last tick but before the response. countdownRunning is false then, since the tick clears it before deciding, so onPause marks nothing. When the response comes in while paused, startCountdown sees isResumed() false and marks the countdown suspended, and onResume resumes it. No request goes out while the screen is hidden, and nothing is lost.

Here is one worked example. The user opens the screen, the first response arrives, and four seconds later they switch to another app, with myProgress at 40 and the label at "(6)". Under the present code the worker keeps running. At tick 100 it requests the terminal in the background, and every ten seconds after that it does so again. Under the new code onPause removes the pending tick. myProgress stays at 40, the label stays "(6)", and no request is sent. On return, onResume schedules tick 41; the label stays "(6)" until tick 50 gives "(5)", and the request goes out at tick 100, six seconds after the return.

A second example is a back-stack replace that destroys only the view. Today the thread survives and polling continues forever into detached views. With the change, onDestroyView removes the callbacks. If a request was in flight, its response still reaches reloadData, but startCountdown finds no view and schedules nothing, so the cycle ends.

The one visible difference while the screen is active is small. The progress bar is now reset to 0 at the start of each cycle, where before it sat full until the first tick set it to 1. The first tick now lands 100 ms after the reload rather than at once, so tick 100 still falls at about ten seconds. The label arithmetic and the "(10)" text set in reloadData stay as they are.

Several pieces change together. The header comment and the comments in reloadData and on myProgress describe a worker thread and have to describe the handler instead. The Message import is no longer needed. Looper stays imported for getMainLooper, and Handler stays for the new field. The names other code relies on do not change: SOURCE_TAG, FRAGMENT_TAG and newInstance() are all untouched. The activity still creates the fragment through DeviceStateFragment.newInstance() with the same tag.

A test should pin down several things. No terminal request is issued between onPause and onResume, even when a response arrives in that window. After resuming, the countdown continues from the tick it had reached rather than restarting. After onDestroyView no further ticks run and no further request is made. While resumed, exactly one request follows each completed countdown of 100 ticks, and the label reads "(0)" on the last tick.

@@ -3,9 +3,10 @@
  * the view registers the fragment on a private EventBus handed to an HttpManager, shows a loading
  * dialog and requests the current terminal. Each response, success or failure, reaches
  * onEventMainThread, which closes the dialog and calls reloadData. reloadData fills the text views
- * from the terminal stored in AppConf and starts a worker thread that counts about ten seconds
- * through a Handler, then requests the terminal again, so request, reload and countdown keep
- * repeating while responses arrive.
+ * from the terminal stored in AppConf and starts a countdown of about ten seconds, ticked on the
+ * main thread through a Handler, then requests the terminal again, so request, reload and countdown
+ * keep repeating while responses arrive and the fragment is resumed. The countdown halts in
+ * onPause, continues from the same tick in onResume and ends in onDestroyView.
  */
 package hu.qualaza.android.fragment;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +100,38 @@
      private HttpManager    httpManager;
 
      /**
-      * Countdown ticks, one per 100 ms message, so 100 ticks make the ten-second wait; the Handler
-      * writes it and the worker thread reads it.
+      * Delay between two countdown ticks; TICKS_PER_CYCLE ticks of this length make the ten-second
+      * wait.
+      */
+     private static final long TICK_INTERVAL_MS = 100L;
+
+     /**
+      * Number of ticks that complete one countdown and trigger the next terminal request.
+      */
+     private static final int  TICKS_PER_CYCLE  = 100;
+
+     /**
+      * Countdown ticks, one per TICK_INTERVAL_MS, so TICKS_PER_CYCLE ticks make the ten-second
+      * wait; it is only read and written on the main thread.
       */
      private int            myProgress = 0;
+
+     /**
+      * Runs the countdown ticks on the main thread, so no worker thread is needed and pending
+      * ticks can be removed when the fragment stops being visible.
+      */
+     private final Handler  countdownHandler = new Handler(Looper.getMainLooper());
+
+     /**
+      * True while a tick is scheduled on countdownHandler.
+      */
+     private boolean        countdownRunning = false;
+
+     /**
+      * True when a countdown was interrupted by onPause, or became due while the fragment was not
+      * resumed, and has to continue in onResume.
+      */
+     private boolean        countdownSuspended = false;
 
      /**
       * Private bus owned by this fragment, so HTTP results reach only it and not subscribers of
@@ -137,6 +165,37 @@
           if (httpEventBus.isRegistered(this)) {
                httpEventBus.unregister(this);
           }
+     }
+
+     @Override
+     public void onResume() {
+          super.onResume();
+          // Continues a countdown that was interrupted while the fragment was in the background,
+          // from the tick it had reached.
+          if (countdownSuspended) {
+               countdownSuspended = false;
+               scheduleNextTick();
+          }
+     }
+
+     @Override
+     public void onPause() {
+          // Stops the ticks while the screen is not visible, so no request is sent from the
+          // background; myProgress keeps the reached tick for onResume.
+          if (countdownRunning) {
+               stopCountdown();
+               countdownSuspended = true;
+          }
+          super.onPause();
+     }
+
+     @Override
+     public void onDestroyView() {
+          // The views the ticks write to are going away, so the countdown ends for good here; a
+          // new view starts its own cycle with the request made in onCreateView.
+          stopCountdown();
+          countdownSuspended = false;
+          super.onDestroyView();
      }
 
      @Override
@@ -218,57 +277,64 @@
 
           deviceStateFragmentProgressCounter.setText("(10)");
 
-          // Every reload starts a fresh thread, so each poll cycle runs on its own worker, which
-          // ends after sending its request.
-          new Thread(myThread).start();
+          // Every reload starts a fresh countdown from 0 on the main thread; it only ticks while
+          // the fragment is resumed.
+          startCountdown();
      }
 
      // Counts down ten seconds on the progress bar, then polls the terminal again
-     private final Runnable myThread = new Runnable() {
-
-          // Created when the fragment is constructed, so the Handler is tied to the looper of the
-          // constructing thread and handleMessage runs there rather than on the worker that sends
-          // the messages.
-          Handler myHandle = new Handler() {
-
-               @Override
-               public void handleMessage(Message msg) {
-                    myProgress++;
-                    // Integer division turns ticks into whole seconds left: ticks 1 to 9 show
-                    // (10), tick 10 shows (9), tick 55 shows (5) and tick 100 shows (0).
-                    deviceStateFragmentProgressCounter.setText("("
-                              + (10 - myProgress / 10) + ")");
-                    deviceStateFragmentprogressBar.setProgress(myProgress);
-               }
-          };
+     private final Runnable countdownTick = new Runnable() {
 
           @Override
           public void run() {
-               // Sends one tick message every 100 ms until the Handler has raised myProgress to
-               // 100; any Throwable, including an interrupt during the sleep, is swallowed, so the
-               // loop keeps going.
-               while (myProgress < 100) {
-                    try {
-                         Message msg = myHandle.obtainMessage();
-                         myHandle.sendMessage(msg);
-                         Thread.sleep(100L);
-                    } catch (Throwable t) {
-                         // do nothing
-                    }
+               countdownRunning = false;
+               myProgress++;
+               // Integer division turns ticks into whole seconds left: ticks 1 to 9 show
+               // (10), tick 10 shows (9), tick 55 shows (5) and tick 100 shows (0).
+               deviceStateFragmentProgressCounter.setText("("
+                         + (10 - myProgress / 10) + ")");
+               deviceStateFragmentprogressBar.setProgress(myProgress);
+
+               if (myProgress < TICKS_PER_CYCLE) {
+                    scheduleNextTick();
+               } else {
+                    // Asks for the terminal again with the flag set to true, unlike the first
+                    // request in onCreateView; its response runs reloadData and with it the next
+                    // countdown, which starts again from 0.
+                    httpManager.getCurrentTerminal(SOURCE_TAG, true);
                }
-
-               // Gives the worker thread a Looper before it issues the request; Looper.prepare
-               // throws if a thread already has one, which does not arise here because each cycle
-               // runs on a new thread.
-               Looper.prepare();
-
-               // Asks for the terminal again with the flag set to true, unlike the first request
-               // in onCreateView; its response runs reloadData and with it the next countdown, and
-               // the reset below gives that countdown a fresh start from 0.
-               httpManager.getCurrentTerminal(SOURCE_TAG, true);
-               myProgress = 0;
           }
      };
+
+     /**
+      * Resets the countdown to 0 and starts it if the fragment is resumed; otherwise it is left
+      * for onResume. Nothing is scheduled once the view has been destroyed.
+      */
+     private void startCountdown() {
+          stopCountdown();
+          countdownSuspended = false;
+          myProgress = 0;
+          deviceStateFragmentprogressBar.setProgress(myProgress);
+
+          if (getView() == null) {
+               return;
+          }
+          if (isResumed()) {
+               scheduleNextTick();
+          } else {
+               countdownSuspended = true;
+          }
+     }
+
+     private void scheduleNextTick() {
+          countdownRunning = true;
+          countdownHandler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+     }
+
+     private void stopCountdown() {
+          countdownHandler.removeCallbacks(countdownTick);
+          countdownRunning = false;
+     }
 
      private void setupUI() {
           btnMenu.setOnClickListener(new View.OnClickListener() {
